The searcher can only look up one wildcard pattern per call. A caller who has a phrase such as "jo*, mary" has no useful option. Passed whole, the phrase becomes a single pattern that must match the full text including the comma and space, so it finds nothing sensible. The caller would otherwise have to run one search per word and merge and page the results by hand.

I want a search that takes free text for one field and splits it into words. It should return the documents that match every word, or any of them, as the caller chooses. Like FetchAvailableDocs, it should optionally keep only one document per identifier value. The results should be paged the same way as the existing searches.

Today FieldSearch takes a field and a word and builds one WildcardQuery from `new Term(field, word)`. The word is used exactly as given. Spaces, commas and dots inside it are part of the pattern, not separators. With the text "jo*, mary" the query asks for a term that starts with "jo" and ends with ", mary". A name field holding "john", "joan" or "mary" has no such term, so the search returns nothing. Callers have no way to say "any of these words" or "all of these words" in one call.

The class already holds half of what this needs. The private helper cptreSngle splits text on spaces, dots, commas and hyphens into a HashSet, which drops repeats. Nothing calls it. Its comment admits a flaw: adjacent separators produce an empty string. For "jo*, mary" the split gives "jo*", "" and "mary". An empty string turned into a WildcardQuery would match only an empty term, so it must never become a pattern.

The feature is a new public search method that takes the field, the free text, a boolean saying whether every word must match, an identifier field for deduplication, and the page and page size. The free text goes through cptreSngle. Each remaining word becomes its own WildcardQuery on the field. The queries are combined in a BooleanQuery, with BooleanClause.Occur.MUST when every word is required and BooleanClause.Occur.SHOULD otherwise. That needs two new imports, BooleanClause and BooleanQuery, from the search package the file already uses. Query is already imported and has been unused until now.

I name the method MultiWordSearch to sit beside FetchAvailableDocs and FieldSearch, since public methods here use that capitalised form. Callers will have to use that name.

The code that opens the index, runs the query, walks the ScoreDoc array and loads each stored Document is currently inline in FieldSearch. Copying it a second time would leave two try blocks to keep in step. I move it into a private searchDocs(Query) that returns the list of documents. FieldSearch then keeps its blank-word check and calls searchDocs with the same WildcardQuery it builds today. The new method calls it with the BooleanQuery.

The helper keeps the current behaviour exactly. It opens an FSDirectory on idxPath, searches with Integer.MAX_VALUE as the limit, adds documents in hit order and closes the reader. CorruptIndexException and IOException are caught and their stack traces printed. On failure it returns whatever was collected, which is the same partial or empty list FieldSearch would have reached before.

So FieldSearch gives the same totals, pages and order for every input. A word of "" or " " still skips the search and yields total 0 with an empty page. A call like FieldSearch("name", "jo*", 1, 10) still builds one WildcardQuery on "name" and returns the hits for "jo*".

I considered a different approach: teach FieldSearch itself to split its word. The code points that way, since cptreSngle sits next to it. But FieldSearch currently treats its word as one literal pattern. A caller who relies on matching an untokenised value that contains a space or hyphen would quietly get different results. Keeping the old method as it is and adding a separate entry point leaves every current caller alone.

For cptreSngle I change the loop to add a part only when its length is above zero, and I rewrite its comment, which would otherwise be false. This also covers a leading separator. Text that is nothing but separators, or the empty string, ends up as an empty set. The new method checks for an empty set and then skips the search entirely. That gives total 0 and an empty page, the same way FieldSearch treats a blank word. Nothing else calls cptreSngle, so tightening it affects only the new method.

Deduplication reuses getNonDuplicateList under the same rule as FetchAvailableDocs: it applies only when uniqnessIdntfr has length above zero. That helper sorts by the identifier field and keeps the first document of each value. The deduplicated result is therefore in identifier order, not the order the searcher ranked the hits. The doc comment on the new method says so. Without an identifier, hits come back in the searcher's order. With SHOULD, documents matching more of the words probably rank higher. Like FetchAvailableDocs, deduplication assumes every hit carries the identifier field. A missing value would fail in the comparator, and I leave that as it is.

Here is an example. Take an index with documents 0=d name=john, 0=b name=joan and 0=a name=mary, plus possibly more. Call the new method with "jo*, mary", any-match, identifier "0", page 1 and size 10. The split gives {"jo*", "mary"}, with the empty part skipped. The BooleanQuery has two SHOULD clauses. The hits include john, joan and mary. After deduplication by "0" they come back as a, b, d, that is mary, joan, john. The total is 3 if nothing else matches, with start 0 and end 2. The same text with all-match needs one name to match both "jo*" and "mary", which none does, so total is 0 and end is -1. Under the present code the best a caller can do is FieldSearch("name", "jo*, mary", 1, 10), which returns total 0.

The words are not escaped or lowercased, just as in FieldSearch, so "*" and "?" inside a word still act as wildcards. A "?" is not a separator, so "jo?n" stays one pattern. Letter case must match the indexed terms.

BooleanQuery has a maximum clause count, 1024 by default. A text with more distinct words than that would throw TooManyClauses from BooleanQuery.add. That happens before searchDocs opens the index, so no reader is left open. Realistic search text stays far below that. Paging reuses getPerPageResults unchanged, so page 1 with size 2 over three hits gives start 0 and end 1, and a page past the end copies nothing.

Tests should pin down several things. FieldSearch results must be unchanged for "jo*" and for the blank word. Any-match with "jo*, mary" and identifier "0" should return mary, joan and john in identifier order. All-match on the same text should return nothing. All-match with "jo* j*" should return both "jo" names. Text of only separators, such as ", ." or "", should give total 0 and an empty page without touching the index. Repeated words such as "mary mary" should act as one clause. The leak check already used for FetchAvailableDocs should also run on the new search, so that searchDocs is shown to close its reader.

@@ -1,8 +1,10 @@
 /*
  * Reads documents from an index directory opened on each call and returns them one page at a time
  * in a LuceneResult. FetchAvailableDocs loads every stored document, optionally reduced to one per
- * identifier value. FieldSearch loads the hits of a single wildcard pattern. Both share the same
- * paging step, which sets the total and the start and end indexes.
+ * identifier value. FieldSearch loads the hits of a single wildcard pattern. MultiWordSearch splits
+ * a text into words and loads the documents matching all or any of them as wildcard patterns,
+ * optionally reduced to one per identifier value. All three share the same paging step, which sets
+ * the total and the start and end indexes.
  */
 package svi.lucene.util.searcher;
 
@@ -20,6 +22,8 @@
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -117,52 +121,93 @@
 	public LuceneResult FieldSearch(String field, String word, int page, int pageSize) {
 
 		LuceneResult result = new LuceneResult();
-		WildcardQuery query;
-		Term term;
 		List<Document> docs = new ArrayList<Document>();
-		DirectoryReader reader;
 
 		// A blank or single-space word skips the search, leaving total 0 and an empty page. The
 		// word is used as given, with no escaping or lowercasing, so * and ? in it act as
 		// wildcards.
 		if (!word.equals(" ") && word.length() > 0) {
-
-			try {
-				File idxLocFile = new File(idxPath);
-				Directory directory = FSDirectory.open(idxLocFile);
-				reader = DirectoryReader.open(directory);
-				IndexSearcher searcher = new IndexSearcher(reader);
-
-				term = new Term(field, word);
-				query = new WildcardQuery(term);
-				TopDocs TDocs = searcher.search(query, Integer.MAX_VALUE);
-
-				ScoreDoc[] hits = TDocs.scoreDocs;
-				for (int i = 0; i < hits.length; i++) {
-					int docId = hits[i].doc;
-					Document d = searcher.doc(docId);
-					docs.add(d);
-				}
-				reader.close();
-			} catch (CorruptIndexException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			docs = searchDocs(new WildcardQuery(new Term(field, word)));
 		}
 		result.setTotal(docs.size());
 		result = getPerPageResults(result, docs, page, pageSize);
 		return result;
 	}
 
+	/**
+	 * Searches one field for several words at once. The text is split as cptreSngle splits it, each
+	 * word is matched as its own wildcard pattern, used as given, and a document is a hit when it
+	 * matches every word (matchAll true) or at least one of them (matchAll false). A non-empty
+	 * uniqnessIdntfr keeps one document per identifier value, as FetchAvailableDocs does, which also
+	 * puts the hits in identifier order; otherwise they stay in the order the searcher ranks them.
+	 * Text with no words left after splitting skips the search, leaving total 0 and an empty page.
+	 */
+	public LuceneResult MultiWordSearch(String field, String words, boolean matchAll, String uniqnessIdntfr,
+			int page, int pageSize) {
+
+		LuceneResult result = new LuceneResult();
+		List<Document> docs = new ArrayList<Document>();
+		HashSet<String> parts = cptreSngle(words);
+
+		if (!parts.isEmpty()) {
+			BooleanQuery query = new BooleanQuery();
+			BooleanClause.Occur occur = matchAll ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
+			for (String part : parts) {
+				query.add(new WildcardQuery(new Term(field, part)), occur);
+			}
+			docs = searchDocs(query);
+		}
+		if (uniqnessIdntfr.length() > 0) {
+			docs = getNonDuplicateList(docs, uniqnessIdntfr);
+		}
+		result.setTotal(docs.size());
+		result = getPerPageResults(result, docs, page, pageSize);
+		return result;
+	}
+
+	/**
+	 * Opens the index, runs the query and returns every hit in the order the searcher ranks them.
+	 * An index that cannot be read prints the stack trace and gives whatever was collected, which is
+	 * an empty list when opening fails.
+	 */
+	private List<Document> searchDocs(Query query) {
+
+		List<Document> docs = new ArrayList<Document>();
+		DirectoryReader reader;
+
+		try {
+			File idxLocFile = new File(idxPath);
+			Directory directory = FSDirectory.open(idxLocFile);
+			reader = DirectoryReader.open(directory);
+			IndexSearcher searcher = new IndexSearcher(reader);
+
+			TopDocs TDocs = searcher.search(query, Integer.MAX_VALUE);
+
+			ScoreDoc[] hits = TDocs.scoreDocs;
+			for (int i = 0; i < hits.length; i++) {
+				int docId = hits[i].doc;
+				Document d = searcher.doc(docId);
+				docs.add(d);
+			}
+			reader.close();
+		} catch (CorruptIndexException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return docs;
+	}
+
 	private HashSet<String> cptreSngle(String word) {
 		HashSet<String> words = new HashSet<String>();
 
-		// Splits on spaces, dots, commas and hyphens; the set drops repeats, and adjacent
-		// separators add an empty string.
+		// Splits on spaces, dots, commas and hyphens; the set drops repeats, and the empty strings
+		// that leading or adjacent separators give are skipped, so they never become patterns.
 		String[] parts = word.split(" |\\.|\\,|\\-");
 		for (String s : parts) {
-			words.add(s);
+			if (s.length() > 0) {
+				words.add(s);
+			}
 		}
 		return words;
 	}
